The home response object only hands back eight raw lists, and each one may be null or empty when the server leaves that section out. Anyone deciding which home page blocks to show has to probe every getter separately, and the checks drift: some places test for null only, others also test the size. I would like the home entity itself to answer which sections actually came back with entries, both for a single section and as a set in a fixed order. Existing getters and setters must behave exactly as they do now.

HomeEntity is a plain data holder on top of BaseEntity. It has eight ArrayList fields, one per home page section: banner, navi, hotKeys, asset, market, starAgent, carefully and judge. Each has a getter that returns the stored list untouched and a setter. The header comment says so: a getter returns the list, or null when the section is absent, and there is no empty default. The class has no notion of a "section" as such. It only knows eight unrelated fields.

That pushes the question "is this section on the page?" out to every caller. In HomeFragment the banner is checked with both a null test and `size() > 0`, while asset and market are checked with `== null` only. Navi, carefully, starAgent and judge go straight into adapters with no check at all. So one rule is applied three different ways. A section that arrives as an empty list is treated as present in some places and absent in others. I don't want to add null guards to the getters or give them empty defaults, because callers rely on null meaning "absent". I want the entity to offer one answer to "which sections carry content", so the page layout can be driven from it.

I will add a public nested enum, Section, with one constant per field: BANNER, NAVI, HOT_KEYS, ASSET, MARKET, STAR_AGENT, CAREFULLY and JUDGE. They are declared in the same order as the fields, and each keeps the same Chinese label comment so the mapping is obvious. Callers have to name this type, so the task may mention sections without naming it. An enum fits better than eight separate hasBanner/hasNavi methods. It gives callers one value to pass around and one switch to keep in sync, and it lets me iterate in a stable order with EnumSet, whose iteration follows declaration order.

On top of the enum there are two public methods. hasSection(Section) switches on the constant and returns whether the matching field is non-null and non-empty. getPresentSections() walks Section.values() and collects the constants for which hasSection is true into an EnumSet. That set is always non-null and possibly empty. A private static helper, isPresent(ArrayList<?>), holds the single rule `list != null && !list.isEmpty()`. This keeps the definition of "present" in one place instead of spreading it across eight cases. The wildcard lets one helper serve all eight element types.

I chose non-null and non-empty as the rule, rather than non-null only. An empty list gives the user nothing to see, so for layout purposes it is the same as a missing section. The banner check in the fragment already reads it this way. This does mean hasSection(Section.ASSET) can be false while getAsset() is non-null, when the list is empty. That is intended, and the javadoc says so. The getters themselves stay exactly as they are, so the existing `getAsset() == null && getMarket() == null` test and every adapter construction still get the same lists they get today.

One edge deserves a sentence in the docs. hotKeys and carefully hold entities that each contain a further list, keywords and projects respectively. hasSection only looks one level deep. A hotKeys list holding a single HomeHotKeyEntity whose own keyword list is empty still counts as present. I cannot inspect the inner lists without calling members of those classes that this file never touches, and the section-level answer is what layout needs anyway. I will state the limit in the hasSection javadoc rather than pretend to go deeper.

Passing null to hasSection throws a NullPointerException from the switch. I'll leave that as is. A null section is a programming error, not a server condition, and quietly returning false would hide it. getPresentSections never passes null, since it iterates values(). The switch also gets a default branch returning false. Java requires the method to return on every path, and a future constant added without a case then reads as absent instead of failing to compile silently in odd ways.

The change needs one new import, java.util.EnumSet. ArrayList is already imported. The header comment stays true: getters still return null for absent sections with no empty default. I will extend it with one sentence saying that Section, hasSection and getPresentSections report which sections carry entries, in the fields' order. Nothing about the JSON shape changes. The enum and methods add no fields, and the helper is static, so whatever deserializer fills the fields through Retrofit's homeIndex call sees the same eight properties. One thing still to check is whether that converter ever serializes HomeEntity back out. If it does, a bean-style serializer might pick up getPresentSections as a property. For a response-only entity that is unlikely, but it is worth confirming.

A worked example makes the difference concrete. Take a response where banner holds two entries, navi is an empty list, asset is null, market holds one entry, and every other section is null. Today a caller gets a two-element list, an empty list, null, a one-element list and four nulls. The fragment's own tests would show the banner, skip nothing for navi and build an empty adapter, and treat the asset/market block as present because market is non-null. With the new methods, getPresentSections() returns {BANNER, MARKET}. hasSection(Section.NAVI) is false and hasSection(Section.ASSET) is false, while the getters still return exactly the same objects as before. A second case is a completely empty response where every field is null. The getters all return null as today, and getPresentSections() returns an empty EnumSet rather than null.

Tests should pin these down. For each constant, hasSection should be false for a null field, false for an empty list, and true for a one-element list, which catches a case wired to the wrong field. getPresentSections should return its constants in declaration order when all sections are filled, and an empty, non-null set when none are. A further test should confirm that setting navi to an empty list does not change what getNavi() returns. That guards the promise that existing getters and setters behave exactly as before.

The changes sit in five spots: the header sentence, the EnumSet import, the enum just inside the class, the two public methods right after the field block, and the private helper after the last setter. Each one serves the single purpose of letting the entity report its own populated sections.

@@ -3,7 +3,8 @@
  * selected assets, boutique market entries, star agents, recommendation groups and evaluators. Two
  * sections nest further lists: each HomeHotKeyEntity holds a keyword list and each
  * HomeCarefullyEntity holds a project list, so the data is two levels deep there. Every getter
- * returns the stored list, or null when that section is absent, with no empty default.
+ * returns the stored list, or null when that section is absent, with no empty default. Section,
+ * hasSection and getPresentSections report which sections actually carry entries, in field order.
  */
 package com.lanvarex.http.entity.main.home;
 
@@ -11,8 +12,23 @@
 import com.lanvarex.http.entity.main.boutiquemarket.ItemBoutiqueListEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HomeEntity extends BaseEntity {
+
+    /**
+     * The sections of the home response, declared in the same order as the fields below.
+     */
+    public enum Section {
+        BANNER,         //广告轮播
+        NAVI,           //导航
+        HOT_KEYS,       //热门关键词
+        ASSET,          //精选资产列表
+        MARKET,         //精品市场列表
+        STAR_AGENT,     //明星顾问
+        CAREFULLY,      //为您精心推荐
+        JUDGE           //顶尖评估师
+    }
 
     private ArrayList<HomeBannerEntity> banner;                        //广告轮播
     private ArrayList<HomeNaviEntity> navi;                              //导航
@@ -30,6 +46,47 @@
     private ArrayList<HomeStarAgentEntity> starAgent;              //明星顾问
     private ArrayList<HomeCarefullyEntity> carefully;              //为您精心推荐
     private ArrayList<HomeJudgeEntity> judge;                        //顶尖评估师
+
+    /**
+     * Whether the given section came back with at least one entry. A null list and an empty
+     * list both count as absent. The nested lists inside hotKeys and carefully are not inspected.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return isPresent(banner);
+            case NAVI:
+                return isPresent(navi);
+            case HOT_KEYS:
+                return isPresent(hotKeys);
+            case ASSET:
+                return isPresent(asset);
+            case MARKET:
+                return isPresent(market);
+            case STAR_AGENT:
+                return isPresent(starAgent);
+            case CAREFULLY:
+                return isPresent(carefully);
+            case JUDGE:
+                return isPresent(judge);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that carry at least one entry, iterated in the order Section declares them.
+     * Returns an empty set, never null, when the response holds no section at all.
+     */
+    public EnumSet<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
 
 
     public ArrayList<ItemBoutiqueListEntity> getMarket() {
@@ -97,5 +154,9 @@
         this.starAgent = starAgent;
     }
 
+    private static boolean isPresent(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
